After a row is inserted in the exchange-rate table, editing on the new row always starts immediately. That is right when a user clicks "new line", but it is unwanted when rows are inserted in sequence or by other code, because each insert grabs the keyboard. The tab should be able to choose whether an insert opens editing, with today's behaviour kept as the default.

Today `postInsert` redraws the table with `getTableContainer().updateTable()` and then always calls `getKeyboardSupport().editLine()`. The comment above that call states the intent plainly: the new line is redrawn and editing starts at once. Nothing lets the owner of the editor switch that off. `insertLine` is the only path that inserts rows here, and it always ends in `postInsert`. So any caller that inserts rows itself, rather than on a user's click, also puts the table into edit mode on each new row. When several rows are added one after another, that edit mode is opened and thrown away each time.

I want a per-editor option that says whether an insert should start editing. It defaults to true so current behaviour is unchanged. I add a second constructor that takes the option, and a getter and setter so the tab can change it later without rebuilding the editor. The existing three-argument constructor keeps its signature and behaviour. The tab probably builds the editor through that constructor and calls `insertLine(false)` from its toolbar, so it keeps getting immediate editing without any change.

An extra `insertLine` overload with an edit flag would be another way to do this. I reject it because `insertLine(boolean)` is the `ITableEditorGrid` contract and the flag would have to pass through `insertTableElement` in the base class before reaching `postInsert`. A field read in `postInsert` avoids touching that path. Another option is to skip editing only when `tableend` is true, but that ties two unrelated ideas together: where the row goes, and whether it gets focus.

Only the `editLine()` call is guarded. `updateTable()` still runs after every insert, so the view and validation stay current whatever the option says. The `postInsert` comment also needs updating, since editing no longer always starts. Toolbar validation, moving and removal do not change. Because the field is not final, the setter can flip it between inserts, and the next `postInsert` reads whatever value is current.

Two examples. With the editor built by the existing constructor, `insertLine(false)` inserts the row, redraws the table and opens editing, as it does today. With an editor built as `new MoedasTab3TableEditor(shell, container, field, false)`, or after `setEditOnInsert(false)`, the same call inserts and redraws but leaves the table out of edit mode. A test should pin down both cases: the default of `isEditOnInsert()` is true, and `editLine()` runs after an insert only when the option is true.

@@ -21,6 +21,9 @@
 {
 	private final MoedasShell shell;
 	
+	// When true, editing starts on a line right after it is inserted.
+	private boolean editOnInsert = true;
+	
 	public MoedasTab3TableEditor(
 			MoedasShell shell,
 			MoedasTab3Container tableContainer, 
@@ -28,6 +31,27 @@
 
 		super(tableContainer, orderfield);
 		this.shell = shell;
+	}
+
+	/**
+	 * Cria o editor indicando se a edição começa logo após inserir uma linha
+	 */
+	public MoedasTab3TableEditor(
+			MoedasShell shell,
+			MoedasTab3Container tableContainer, 
+			String orderfield,
+			boolean editOnInsert) {
+
+		this(shell, tableContainer, orderfield);
+		this.editOnInsert = editOnInsert;
+	}
+
+	public boolean isEditOnInsert() {
+		return editOnInsert;
+	}
+
+	public void setEditOnInsert(boolean editOnInsert) {
+		this.editOnInsert = editOnInsert;
 	}
 
 	/**
@@ -113,8 +137,9 @@
 	public void postInsert(Object element)
 	{
 		getTableContainer().updateTable();
-		// After an insert, the new line is redrawn and editing starts on it at once.
-		getKeyboardSupport().editLine();
+		// After an insert, the new line is redrawn; editing starts on it at once
+		// unless that behaviour was switched off for this editor.
+		if (editOnInsert) getKeyboardSupport().editLine();
 	}
 
 	@Override
